On the swipe guide, the hardware Back key always falls through to the default handling, so a user on a later guide page who presses Back probably leaves the screen instead of returning to the page they just saw. Back should step to the previous guide page the same way a rightward swipe does, and only leave the screen from the first page.

Today onKeyDown does nothing of its own and simply returns super.onKeyDown(keyCode, event), so Back is handled the default Activity way whatever page the flipper shows. The only way to go back a page is the rightward fling in onFling. When the difference e1.getX() - e2.getX() is below -120, that branch decrements pageCount if it is above 0, sets the right_in and right_out animations and calls viewFlipper.showPrevious(). It then posts runnable with a 600 ms delay if the page reached is 2, and otherwise hides ImageView_bg. A guide that pages forward by swipe but lets Back skip every page is awkward, and the swipe logic already holds everything a Back step needs.

I want Back and the rightward swipe to behave identically, including the delayed reveal on page 2. So I move the body of that fling branch into one private method, stepBackGuidePage, and call it from both places. Copying the animation and visibility code into onKeyDown would leave two places to keep in step. Reusing moveRightToLeft is not an option: it wraps pageCount from 0 to 7 and saves it under "pageCount" in preferences, which is not what the four-page fling navigation does. The helper keeps the fling branch's exact order. It steps only when pageCount is above 0, and it always runs the page-2 check afterwards, so a rightward fling on page 0 still hides ImageView_bg as it does now.

In onKeyDown I intercept only KeyEvent.KEYCODE_BACK, and only when viewFlipper is not null and pageCount is above 0. Then I step back and return true to consume the key. Every other key, and Back on the first page, still goes to super.onKeyDown, so the screen can still be left normally. The null check matters because nothing in this class sets up the pager. The current onCreate immediately starts MainActivity and calls finish(), and the Robolectric tests build this activity with setup(), so those paths never reach the new branch and get what they get today. Since pageCount can reach up to 7 through moveLeftToRight, the greater-than-zero test is the right bound rather than a fixed page list.

For example, with pageCount at 3, pressing Back today goes to the default handling and probably finishes the activity. With the new lines pageCount becomes 2, the flipper shows the previous page with the right-hand animations, runnable is posted and ImageView_bg becomes visible 600 ms later, and the key is consumed. With pageCount at 0, both today and afterwards Back goes to super.onKeyDown unchanged.

A test should set up a flipper with pages, set pageCount to 3, send a Back key and check that onKeyDown returns true and pageCount is 2. After advancing the main looper by 600 ms it should check that ImageView_bg is visible. A second case with pageCount 0 should check that Back is not consumed here and that pageCount stays 0.

@@ -182,21 +182,7 @@
                 ImageView_bg.setVisibility(View.GONE);
             }
         } else if (e1.getX() - e2.getX() < -120) {
-            if (pageCount > 0) {
-                pageCount--;
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.right_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.right_out));
-                viewFlipper.showPrevious();
-            }
-
-            if (pageCount == 2) {
-                handlerTime.postDelayed(runnable, 600);
-            } else {
-                ImageView_bg.setVisibility(View.GONE);
-            }
-
+            stepBackGuidePage();
         }
         // Returning true marks every fling as consumed, including short ones that met neither
         // threshold.
@@ -274,8 +260,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Back on a later guide page steps to the previous page instead of leaving the screen;
+        // on the first page, or without a pager, it keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewFlipper != null && pageCount > 0) {
+            stepBackGuidePage();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one guide page with the right-hand animations when pageCount is above 0, then
+     * posts the delayed reveal of ImageView_bg on page 2 or hides it on any other page. Shared by
+     * the rightward fling and the Back key.
+     */
+    private void stepBackGuidePage() {
+        if (pageCount > 0) {
+            pageCount--;
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.right_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.right_out));
+            viewFlipper.showPrevious();
+        }
+
+        if (pageCount == 2) {
+            handlerTime.postDelayed(runnable, 600);
+        } else {
+            ImageView_bg.setVisibility(View.GONE);
+        }
     }
 
     Runnable runnable = new Runnable() {
